Ad break markers never appear on the time bar if the timeline arrives before the playable's stream mode is known, unless another timeline update follows. On-demand content should show those markers once its playable arrives, so viewers can see the breaks. Live content should still get none.

onTimelineChanged publishes the formatted duration, the raw duration and the visibility state unconditionally, but it sets adBreakMarkers only inside streamMode?.let. When streamMode is null, the whole block is skipped and the markers from that timeline are lost. onPlayableChanged later assigns streamMode, yet nothing in it goes back to the markers, so they stay missing until another timeline change happens. Whether timelines often arrive first depends on the event source, which I still have to check, but the null case is clearly possible here.

Publishing markers straight away for an unknown mode would be simpler, but it would put them on content that turns out to be live, which the isLiveContent check exists to prevent. Keeping the last timeline permanently and republishing it on every playable is also wrong, because breaks from one item could then be shown on the next. I therefore keep markers only when they arrive while streamMode is null, and let the next onPlayableChanged settle them: it publishes them if the mode is known and not live, and discards them otherwise.

Take a timeline with one break at 60000 ms that arrives while streamMode is null, followed by a playable with a non-live mode. Today adBreakMarkers receives nothing from either call. With the change, the first call holds the pair and the second publishes the list containing it. If the playable is a Channel stream instead, adBreakMarkers receives nothing in either version, and the held list is dropped.

A null playable, or one without a primary stream mode, also drops the held markers, so they cannot leak into a later item. A timeline that arrives once the mode is known takes the same path as before. Tests should pin down the early timeline followed by an on-demand playable, the same order with a live one, and an early timeline followed by a null playable and then an on-demand one, which must publish nothing from that timeline.

@@ -68,6 +68,11 @@
      * Empty by default, which counts as seek allowed.
      */
     private var prohibitedApis: Set<PlaybackApi> = setOf()
+    /**
+     * Markers from a timeline that arrived while streamMode was null; the next onPlayableChanged
+     * publishes or drops them.
+     */
+    private var pendingAdBreakMarkers: List<Pair<AdBreak, Long>>? = null
 
     /**
      * Holds the configured skip-forward duration published by initSkipInterval.
@@ -98,12 +103,16 @@
 
     /**
      * Visibility is recomputed because bufferedPosition just changed, so hasDuration may flip.
-     * Markers are published only when a stream mode is known and is not live.
+     * Markers are published only when a stream mode is known and is not live; while the mode is
+     * unknown they are held for onPlayableChanged.
      */
     override fun onTimelineChanged(timeline: Timeline, contentDurationMs: Long) {
         secondaryTitle.setValue(timeFormatter.formatTime(contentDurationMs))
         bufferedPosition.setValue(contentDurationMs)
         visibilityState.setValue(this.createControlsState())
+        if (streamMode == null) {
+            pendingAdBreakMarkers = timeline.adBreaksWithContentTimeStarts
+        }
         streamMode?.let {
             if (!it.isLiveContent) {
                 adBreakMarkers.setValue(timeline.adBreaksWithContentTimeStarts)
@@ -159,6 +168,13 @@
         isAdPlaying = false
         playable?.getStreamMode(StreamInfo.Type.PRIMARY)?.let { updateLiveFlags(it) }
         updateStreamVisibility(playable?.getStreamMode(StreamInfo.Type.PRIMARY))
+        pendingAdBreakMarkers?.let {
+            if (streamMode?.isLiveContent == false) {
+                adBreakMarkers.setValue(it)
+            }
+        }
+        // Dropped even without a mode, so the markers cannot reach a later playable.
+        pendingAdBreakMarkers = null
     }
 
     override fun onCastDeviceConnected(deviceName: String, contentMetadata: ContentMetadata?) {
